The Socket.IO tests only check that events the app listens for come back. Nothing checks the other half of the contract: an event the server sends but the app never listened for must not raise OnSocketReceivedEvent. A regression that forwards every incoming event would pass the whole suite today. Add a case against the real server that pins down this filtering.

The test server attaches two handlers per client. "chat" is echoed back and "shapes" gets two fixed replies. Every test that receives anything first calls ListenEvent for the same name the server answers with. So the suite shows that listened events arrive, but never that unlistened ones are held back. If the component registered a catch-all listener, or ignored the listened set when raising OnSocketReceivedEvent, every current assertion would still hold.

To check the negative case, the server has to send something the client has not asked for. I add a third handler in the connection callback. On "mixed" it sends an "ignored" event carrying "skip", and then a "mixed" event carrying "done". Both go through client.send with a string argument, the same call the existing handlers use with a JSONObject or with no payload. The client listens only for "mixed".

Waiting for an event that should never come would need a fixed sleep or a timeout that ends in failure, and that is slow and fragile. Ordering avoids it. Socket.IO delivers the two replies from one socket in the order they were sent, so the unwanted event, if it were raised, would land before the wanted one. The new test waits with RecordingForm.waitFor until form.events holds at least two entries, the same helper and limit the shapes test uses. It then checks that the first two entries are OnSocketConnected and OnSocketReceivedEvent, and that the arguments at index 1 are [mixed, done]. Under correct behaviour that is what it sees. If "ignored" leaked through, index 1 would hold [ignored, skip] and the second assertion would fail at once. No extra timeout is involved.

I compare form.events.subList(0, 2) rather than the whole list. A late or unrelated entry after the two I care about would otherwise make the test flaky without saying anything about filtering. The leak the test targets would always show up at index 1, so the narrower check loses nothing. The empty string passed to EmitEvent matches the shapes test. The server's "mixed" handler ignores its data, so the payload is irrelevant.

Nothing else changes. The existing handlers, their replies and the other tests stay as they are, and teardown still disconnects before stopping the server. The comment on the new handler states the reply order the test relies on, so the server and the assertion stay in step.

@@ -53,6 +53,12 @@
         // expects as the text {"n":1} and as an empty string.
         client.send("shapes", new JSONObject(Map.of("n", 1)));
         client.send("shapes");
+      });
+      client.on("mixed", data -> {
+        // "ignored" goes out first and "mixed" second. The client listens only for "mixed", so only
+        // the second reply should be raised.
+        client.send("ignored", "skip");
+        client.send("mixed", "done");
       });
     });
     ServletContextHandler handler = new ServletContextHandler();
@@ -120,6 +126,18 @@
   }
 
   @Test
+  public void eventsThatAreNotListenedForAreNotRaised() throws Exception {
+    connect();
+    socket.ListenEvent("mixed");
+    // The server sends "ignored" before "mixed", and Socket.IO keeps that order. If the unlistened
+    // event were raised, it would take index 1 ahead of the listened one.
+    socket.EmitEvent("mixed", "");
+    RecordingForm.waitFor(() -> form.events.size() >= 2);
+    assertEquals(Arrays.asList("OnSocketConnected", "OnSocketReceivedEvent"), form.events.subList(0, 2));
+    assertEquals("[mixed, done]", Arrays.toString(form.arguments.get(1)));
+  }
+
+  @Test
   public void disconnectRaisesOnSocketDisconnected() throws Exception {
     connect();
     socket.Disconnect();
